The Emitters table is created on install and added on upgrade from version 1, but the database helper offers nothing to use it. Every other piece of the schema has typed reads or deletes here. For emitters, though, any code that wants to save one, see which emitters belong to a zone, or look up an emitter's fabrication id has to write raw SQL against the connection. Emitters should get the same typed access as modules and zones. Callers should be able to store an emitter (re-registering the same id replaces it), remove one, move it to another zone, count and list the emitters of a zone, and read back its four-part fabrication id.

The helper builds an Emitters table with columns id, associatedZone, IDfab0 to IDfab3 and version, and the only table onUpgrade adds when coming from version 1 is that one. So emitters are clearly meant to be stored locally. Yet nothing among the public methods touches that table by name apart from the schema itself and the blanket delete in cleanDatabase. Modules can be counted per zone, zones can be read by identifier, and scene items can be deleted by id. Emitters have none of this. Code that manages emitters would have to go through getDb and hand-write statements, which spreads the column names of this table across the app. It also skips the conventions the helper follows elsewhere, such as bound arguments and cursors closed in finally.

I want a small, complete set of operations that mirrors what already exists for the neighbouring tables: write, read, count, move and delete. Everything should go through the same db connection as the other query, delete and update methods.

For writing, the table's id is the INTEGER PRIMARY KEY, and the emitter id is what identifies a device. So I let the caller supply it instead of letting SQLite assign one. A plain insert of an id that already exists would fail on the key constraint and return -1. That makes a second registration of the same emitter, after it is moved or its firmware changes, look like an error. I use insertWithOnConflict with CONFLICT_REPLACE instead. Every column is supplied on each write, so replacing the row loses nothing: the new row carries the full, current state. The return value stays the usual row id, or -1 when SQLite rejects the write, which matches how insert reports failure on the platform.

The fabrication id is spread over four columns. I take it as an int array and write element 0 to IDfab0 through element 3 to IDfab3. An array of any other length would either drop parts or index past the end. So I reject a null or wrong-length array with an IllegalArgumentException before building the ContentValues. That is a programming error, not a storage failure, so it should not be folded into the -1 result. ContentValues is the one new import. It comes from the same platform package as the Context the helper already imports.

For deletion I follow deleteSceneItem exactly. The id is bound as a query argument and the method returns the number of rows removed, so 1 means the emitter existed and 0 means it did not. Moving an emitter to another zone is a separate, narrower operation. It changes only associatedZone through db.update with an id=? filter and reports the rows changed the same way. Doing this by re-inserting would force the caller to already know the fabrication id and version just to change the zone.

Counting per zone copies the shape of getNumberOfModules. It projects only id, uses getCount, returns 0 if the query gives no cursor and -1 if it throws. A caller that already handles module counts can then treat emitter counts the same way and still tell a failure from an empty zone. The selection binds associatedZone as an argument rather than concatenating it as getZoneById does. Concatenating an int would be harmless, but binding is what the newer methods here do.

Counting alone does not tell a screen which emitters to show, so I also list the ids in a zone. There is no emitter entity class next to General and Zone. I don't want to invent one in another package just for this, so the method returns a long array ordered by id ascending. An empty array means the zone has no emitters and null means the query failed, the same split between empty and failed that the count method makes with 0 and -1. The array is sized from getCount and filled with moveToNext, so the cursor is walked once.

Reading the fabrication id back returns an int array of four, built from the four columns in the same order they were written. When no row has that id, or the query throws, it returns null, as getZoneById does for a missing zone. One edge is a row whose IDfab columns are NULL, which can only happen if something wrote the table outside these methods. The cursor's getInt then gives 0 for those parts rather than failing. I note that in the method's comment so nobody reads a zero as a real fabrication part without thinking.

All read methods close their cursors in finally, with the same null and isClosed checks the file already uses. A return from inside try still releases the cursor before the caller gets the result. None of the new methods touch the General table, and no existing method changes, so getGeneral and getNexhoNTlocalAddress behave exactly as before. The same holds for getDb, which the application uses to reach the connection.

The schema is unchanged: no columns are added, renamed or retyped. So DATABASE_VERSION stays at 2 and onUpgrade needs no new branch. Data stored by earlier builds reads back through the new getters without migration. I also update the class comment and the comment above createTable_Emitters. They now say the table has its own typed access and that the four IDfab columns are read and written as one ordered array.

Here is an example. Take an emitter with id 12 in zone 3, fabrication parts 1, 2, 3 and 4, version 1. Today there is no method to store it. A caller would write its own INSERT and, on a second registration, run into the primary key. With the new methods, the insert returns row id 12. Counting zone 3 gives 1, listing zone 3 gives an array holding 12, and reading its fabrication id gives 1, 2, 3, 4. Registering the same emitter again with zone 5 replaces the row. Counting zone 3 now gives 0, listing zone 5 gives 12, and the fabrication parts are whatever the second call passed.

A second example covers the edges. Moving emitter 99, which was never stored, returns 0 and changes nothing. Reading its fabrication id gives null, deleting it returns 0, and listing an empty zone gives a zero-length array rather than null. Passing an array of three parts to the insert throws IllegalArgumentException and writes no row.

A test should pin down the replace-on-same-id behaviour, since that is the one place where a different choice of conflict handling would change results. It should also cover the order of the four fabrication parts on the round trip, the 0 versus -1 split of the count and the empty versus null split of the listing, and the rejection of a fabrication array whose length is not four. The zone move should be checked to leave the version and fabrication parts untouched.

@@ -5,10 +5,12 @@
  * 1. Every public query, delete and update then goes through that one connection held in the db
  * field. The General table acts as a settings record: its first row supplies the server address,
  * the General object and the counters, while the update methods rewrite that table without a row
- * filter.
+ * filter. The Emitters table has its own typed access keyed by emitter id: store with replace,
+ * zone move, delete, per-zone count and id list, and read-back of the fabrication id.
  */
 package com.tallelix.aeroflow;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -132,7 +134,8 @@
 
         private void createTable_Emitters(SQLiteDatabase db) {
             // One row per emitter, linked to a zone through associatedZone; this is the only table
-            // onUpgrade adds.
+            // onUpgrade adds. IDfab0 to IDfab3 hold the four parts of the fabrication id, written
+            // and read back in that order as one array by the emitter methods of the outer class.
             String CTable_Emitters = "CREATE TABLE " + "Emitters"
                     + " (id INTEGER PRIMARY KEY, associatedZone INTEGER, IDfab0 INTEGER,IDfab1 INTEGER,IDfab2 INTEGER,IDfab3 INTEGER, version INTEGER)";
             db.execSQL(CTable_Emitters);
@@ -317,6 +320,36 @@
     public long deleteSceneItemLoad(long idSceneItemLoad) {
         String[] args = new String[]{String.valueOf(idSceneItemLoad)};
         return db.delete("SceneItemLoad", "id=?", args);
+    }
+
+    /**
+     * Stores one emitter under its own id. The fabrication id is given as four parts that go to
+     * IDfab0 through IDfab3 in order, so the array must hold exactly four values. An emitter that
+     * is already stored under the same id is replaced, which lets a re-registration move it to a
+     * new zone or version. Returns the row id, or -1 if the write fails.
+     */
+    public long insertEmitter(long idEmitter, int associatedZone, int[] fabricationId, int version) {
+        if (null == fabricationId || fabricationId.length != 4) {
+            throw new IllegalArgumentException("fabricationId needs 4 parts");
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", idEmitter);
+        values.put("associatedZone", associatedZone);
+        values.put("IDfab0", fabricationId[0]);
+        values.put("IDfab1", fabricationId[1]);
+        values.put("IDfab2", fabricationId[2]);
+        values.put("IDfab3", fabricationId[3]);
+        values.put("version", version);
+        return db.insertWithOnConflict("Emitters", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The id is bound as a query argument. Returns the number of rows removed: 1 when the emitter
+     * existed, 0 when it did not.
+     */
+    public long deleteEmitter(long idEmitter) {
+        String[] args = new String[]{String.valueOf(idEmitter)};
+        return db.delete("Emitters", "id=?", args);
     }
 
     /**
@@ -496,6 +529,68 @@
         return count;
     }
 
+    /**
+     * Counts the Emitters rows linked to associatedZone. Like getNumberOfModules it returns 0 if
+     * the query yields no cursor and -1 if it throws.
+     */
+    public int getNumberOfEmitters(int associatedZone) {
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            String[] projection = new String[]{
+                    "id"
+            };
+            String[] queryArgs = new String[]{String.valueOf(associatedZone)};
+            cursor = db.query("Emitters", projection, "associatedZone=?", queryArgs, null, null, null);
+            if (null == cursor) {
+                return 0;
+            }
+            count = cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the ids of the emitters linked to associatedZone in ascending order. Gives an empty
+     * array when the zone has none and null when the query throws.
+     */
+    public long[] getEmitterIdsInZone(int associatedZone) {
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{
+                    "id"
+            };
+            String[] queryArgs = new String[]{String.valueOf(associatedZone)};
+            cursor = db.query("Emitters", projection, "associatedZone=?", queryArgs, null, null, "id ASC");
+            if (null == cursor) {
+                return new long[0];
+            }
+            long[] ids = new long[cursor.getCount()];
+            int position = 0;
+            while (cursor.moveToNext()) {
+                ids[position++] = cursor.getLong(0);
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
     public Zone getZoneById(int moduleType, int zoneIdentifier){
         String tableName;
         // The table is chosen by moduleType, while the row is matched by zoneIdentifier against the
@@ -542,6 +637,38 @@
     }
 
     /**
+     * Reads the four fabrication id parts of one emitter, in the order IDfab0 to IDfab3. Returns
+     * null when no emitter has that id or the query throws. A NULL part reads back as 0.
+     */
+    public int[] getEmitterFabricationId(long idEmitter) {
+        String[] projection = new String[]{
+                "IDfab0", "IDfab1", "IDfab2", "IDfab3"
+        };
+        String[] args = new String[]{String.valueOf(idEmitter)};
+        Cursor cursor = null;
+        try {
+            cursor = db.query("Emitters", projection, "id=?", args, null, null, null);
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
+            }
+            int[] fabricationId = new int[4];
+            for (int i = 0; i < fabricationId.length; i++) {
+                fabricationId[i] = cursor.getInt(i);
+            }
+            return fabricationId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
      * The statement has no WHERE clause, so every General row is set to serverNumber, not just the
      * first row the getters read.
      */
@@ -559,6 +686,17 @@
     }
 
     /**
+     * Moves one emitter to another zone, leaving its fabrication id and version as they are.
+     * Returns the number of rows changed: 1 when the emitter exists, 0 when it does not.
+     */
+    public int updateEmitterZone(long idEmitter, int associatedZone) {
+        ContentValues values = new ContentValues();
+        values.put("associatedZone", associatedZone);
+        String[] args = new String[]{String.valueOf(idEmitter)};
+        return db.update("Emitters", values, "id=?", args);
+    }
+
+    /**
      * Closes only the connection in the db field; the query, delete and update methods of this
      * object need that connection open, so they are not to be called after this.
      */
